The bind IP part of the server settings dialog is fragile. Switching the bind mode to "All Host IPs" and back throws away whatever was typed into the IP field. Picking the mode that is already selected can stack a second label and field into the form. A stray blank entry such as "a, , b" is rejected as an invalid IP. Duplicate IPs are saved without complaint. Changing the bind IPs gives no warning, even though the server may stop answering on the address the user logs in with. Please make this part robust and informative.

Today the bind IP field is built on demand. setSpecifiedIpsVisible(true) creates a new SimpleLabel and LabelWidget, fills the field from joinWithComma(settings.getBindToToIps()), and inserts both at cell positions 2 and 3. setSpecifiedIpsVisible(false) removes them and nulls the references. The bind mode list's action listener calls this method with whatever is selected, and it never checks whether the field already matches that state.

That causes three separate problems. First, text is lost. The field is always seeded from the settings object, which changes only in applyEdits. Suppose the settings hold no bind IPs. A user picks "Specified IPs", types "10.0.0.5", switches to "All Host IPs" and then back. Under the present lines the field comes back empty. The typed text went away with the removed widget.

Second, the listener is not guarded. If the list fires its action listener when the current entry is picked again, which it probably does, choosing "Specified IPs" while the field is showing inserts a second label and field at positions 2 and 3. The references then point at the new pair, and the old pair stays in the grid with nothing holding it. A later switch to "All Host IPs" removes only the newer pair. In the opposite case, picking "All Host IPs" while the field is hidden calls removeChild with null. What contentPanel does with that still has to be checked, but it is not something the method should rely on.

I fix both in one place. The method returns at once when the requested state is the current one, which is when visible equals specifiedIpsField != null. A new field, pendingBindIps, holds the text. buildContent seeds it from the settings. Hiding copies the field's text into it before removing the widgets, and showing creates the field from it. The insert positions, the locking with !changed, the select() call and markNeedsLayout all stay as they are.

I considered keeping one field alive for the whole dialog and only locking it for "All Host IPs". That would also keep the text. But the file's design, and the class comment, say the field exists only while "Specified IPs" is selected, and validateServerIps and applyEdits are written around that. Remembering the text is the smaller and more faithful fix.

The guard has a catch. If buildContent ever runs a second time on the same dialog, which is probably possible when the content is rebuilt, specifiedIpsField would still point at a widget from the previous grid. The guard would then skip the insert. So buildContent nulls both references before it builds anything, because a fresh build starts with no bind IP field in the grid. It also reseeds pendingBindIps from the settings at that point, so a rebuild shows saved data and not leftover text.

Next is parsing. validateServerIps and applyEdits each run their own StringTokenizer loop over the field text, and the two loops differ slightly. StringTokenizer skips pieces that are completely empty, but a piece made only of spaces survives and trims to "". With the text "10.0.0.1, , 10.0.0.2", validateServerIps passes "" to BoardConfigUtils.validateIpAddress. That almost certainly returns non-null, so the user sees "Invalid server ip: " with nothing after it. That message is confusing for what is plainly a typing slip.

I add one private helper, parseBindIps. It tokenizes on commas, trims each piece and drops any piece that is empty after trimming. Both callers use it, so validation and saving can no longer disagree. For the example above it gives [10.0.0.1, 10.0.0.2], which validates and is saved as two entries. An empty field or a field holding only " , " gives an empty list. That still produces "Please, enter at least one server IP", as the count == 0 check does now.

Duplicates come next. Today "10.0.0.1,10.0.0.1" passes validation, and applyEdits adds the address to getBindToToIps twice. Asking the server to bind the same address twice is at best pointless and may make startup fail. validateServerIps now walks the parsed list and reports "Server ip is listed more than once: 10.0.0.1" the first time an address repeats. The order of checks stays sensible. An invalid address is reported before any duplicate of it, so "x, x" reports "Invalid server ip: x". The empty-list message still comes last. The method remains public with the same signature, and it still returns true at once for mode 0 without touching the field, which may be null.

applyEdits keeps its shape. It clears getBindToToIps in every mode and, when mode 1 is selected, refills the list with addAll on the helper's result. The comment above it said that empty pieces between commas are skipped. I reword it, because pieces holding only spaces are now skipped as well.

The last part is the warning. onSaved already compares lastServerPort with the saved port and tells the user to use the new port at the next login. Changing bind IPs has the same kind of effect: if the server stops listening on the address the client connects through, the next login fails. I add lastBindIps, a copy of getBindToToIps made in buildContent. onSaved compares it with the saved list using List.equals, which compares elements in order. When they differ, it takes a fresh copy, so later saves with the same list stay quiet, matching "warns once per change". It then shows an information message that lists the new addresses through joinWithComma. It shows nothing when the new list is empty, because binding to all host IPs keeps every previously working address reachable. The port message and its text come first, unchanged. Reordering the same IPs counts as a change and warns. That is acceptable and simpler than comparing sets.

The rest of the file follows from this. The class comment now says onSaved warns about bind IPs too and that the typed text survives hiding. The setSpecifiedIpsVisible comment describes the guard and where the text comes from. The onSaved comment mentions the second tracked value. java.util.ArrayList becomes an import, and StringTokenizer stays because the helper uses it.

A test should pin down several things. Calling setSpecifiedIpsVisible(true) twice leaves exactly one label and field in the grid. Hiding and reshowing keeps "10.0.0.5". Hiding when already hidden does not call removeChild. validateServerIps accepts "10.0.0.1, , 10.0.0.2" and applyEdits saves two entries from it. "10.0.0.1,10.0.0.1" fails with the duplicate message. Mode 0 still validates with the field absent. onSaved shows the bind message once after the list changes to a non-empty value, and stays silent when the list becomes empty or is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits the server's settings object in a dialog. buildContent creates one labelled input per
  * setting, canSave checks them in a fixed order, and applyEdits copies the values back into the
- * settings. onSaved warns when the server port has changed. The bind mode list controls an extra
- * field for explicit bind IPs, and that field and its label exist only while 'Specified IPs' is
- * selected.
+ * settings. onSaved warns when the server port or the bind IPs have changed. The bind mode list
+ * controls an extra field for explicit bind IPs, and that field and its label exist only while
+ * 'Specified IPs' is selected; the text typed into the field is kept while it is hidden.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.alvavia.ac.model.nodes.ServerSettings;
 import com.alvavia.lib.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +35,16 @@
 
     private SimpleLabel specifiedIpsLabel;
     private LabelWidget specifiedIpsField;
+    /**
+     * Text of the bind IP field as the user left it. It is kept while the field is hidden, so
+     * switching the bind mode back and forth does not lose what was typed.
+     */
+    private String pendingBindIps;
+    /**
+     * Bind IPs read when the content is built; onSaved compares the saved list against it to
+     * decide whether to warn.
+     */
+    private List<String> lastBindIps;
 
     private LabelWidget unusedField1;
     private LabelWidget reportingInterval;
@@ -94,20 +105,27 @@
 
     /**
      * Shows or hides the bind IP field. Showing creates a fresh label and field filled with the
-     * current bind IPs and inserts them at cell positions 2 and 3 of the content grid, not at the
-     * end. Hiding removes both and nulls the references; validateServerIps and applyEdits check
-     * the bind mode before they touch the field.
+     * text last left in the field, or the current bind IPs when the field has not been shown yet,
+     * and inserts them at cell positions 2 and 3 of the content grid, not at the end. Hiding keeps
+     * the field's text, removes both and nulls the references; validateServerIps and applyEdits
+     * check the bind mode before they touch the field. Asking for the state the field is already
+     * in does nothing, so selecting the same bind mode again adds no second field.
      */
     private void setSpecifiedIpsVisible(boolean visible) {
+        if (visible == (specifiedIpsField != null)) {
+            return;
+        }
+
         if (visible) {
             specifiedIpsLabel = new SimpleLabel("IPs to bind Server to (comma separated)");
-            specifiedIpsField = new LabelWidget(joinWithComma(settings.getBindToToIps()));
+            specifiedIpsField = new LabelWidget(pendingBindIps);
             specifiedIpsField.setOffsetX(FIELD_WIDTH);
             contentPanel.insertCell(specifiedIpsLabel, 2).setFillWidth().setFillHeight();
             contentPanel.insertCell(specifiedIpsField, 3);
             specifiedIpsField.setLocked(!changed);
             specifiedIpsField.select();
         } else {
+            pendingBindIps = specifiedIpsField.getText();
             contentPanel.removeChild(specifiedIpsLabel);
             contentPanel.removeChild(specifiedIpsField);
             specifiedIpsLabel = null;
@@ -121,6 +139,11 @@
     @Override
     public void buildContent() {
         lastServerPort = settings.getServerPort();
+        lastBindIps = new ArrayList<>(settings.getBindToToIps());
+        pendingBindIps = joinWithComma(settings.getBindToToIps());
+        // A fresh build starts with no bind IP field in the grid.
+        specifiedIpsLabel = null;
+        specifiedIpsField = null;
         contentPanel.addLabel("Server version").setFillWidth().setFillHeight();
         contentPanel.addLabel(AirServerLauncher.version).setNewLine();
         bindModeCombo = new ListWidget(new String[]{"All Host IPs", "Specified IPs"}, new Object[]{0, 1});
@@ -210,32 +233,52 @@
     }
 
     /**
+     * Splits the text on commas and trims each part. Parts that are empty or hold only spaces are
+     * skipped, so 'a,,b' and 'a, ,b' both give [a, b] and an empty field gives an empty list.
+     */
+    private List<String> parseBindIps(String text) {
+        List<String> result = new ArrayList<>();
+        StringTokenizer tok = new StringTokenizer(text, ",");
+
+        while (tok.hasMoreTokens()) {
+            String ip = tok.nextToken().trim();
+
+            if (!ip.isEmpty()) {
+                result.add(ip);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true at once for 'All Host IPs' (0), so the IP field, which may be absent, is not
-     * read. Otherwise the text is split on commas and each trimmed part is passed to
-     * BoardConfigUtils.validateIpAddress, where a non-null result marks the part invalid. At least
-     * one part is required. StringTokenizer skips empty pieces, so 'a,,b' yields two parts and an
-     * empty field yields none.
+     * read. Otherwise the text is parsed by parseBindIps and each part is passed to
+     * BoardConfigUtils.validateIpAddress, where a non-null result marks the part invalid. A part
+     * that repeats an earlier one is rejected as well. At least one part is required.
      */
     public boolean validateServerIps() {
         if ((int) bindModeCombo.getSelectedInteger() == 0) {
             return true;
         }
 
-        StringTokenizer tok = new StringTokenizer(specifiedIpsField.getText(), ",");
-        int count = 0;
-
-        while (tok.hasMoreTokens()) {
-            String ip = tok.nextToken().trim();
+        List<String> ips = parseBindIps(specifiedIpsField.getText());
+
+        for (int i = 0; i < ips.size(); i++) {
+            String ip = ips.get(i);
 
             if (BoardConfigUtils.validateIpAddress(ip) != null) {
                 validationError = "Invalid server ip: " + ip;
                 return false;
             }
 
-            count++;
-        }
-
-        if (count == 0) {
+            if (ips.indexOf(ip) != i) {
+                validationError = "Server ip is listed more than once: " + ip;
+                return false;
+            }
+        }
+
+        if (ips.isEmpty()) {
             validationError = "Please, enter at least one server IP";
             return false;
         }
@@ -298,8 +341,9 @@
     }
 
     /**
-     * Warns once per change: lastServerPort takes the saved port, so a later save with the same
-     * port shows nothing.
+     * Warns once per change: lastServerPort takes the saved port and lastBindIps the saved bind
+     * IPs, so a later save with the same values shows nothing. No bind IP warning is shown when
+     * the server now binds to all host IPs, because every address that worked before still works.
      */
     @Override
     public void onSaved(int requestResult) {
@@ -307,6 +351,16 @@
             lastServerPort = settings.getServerPort();
             Dialog.showMessage("Server port has been changed. Upon next login, please, specify new port for the " +
                     "\"Server\" field in the from of \"address:port\"", "Information", this);
+        }
+
+        if (!lastBindIps.equals(settings.getBindToToIps())) {
+            lastBindIps = new ArrayList<>(settings.getBindToToIps());
+
+            if (!lastBindIps.isEmpty()) {
+                Dialog.showMessage("Server bind IPs have been changed. Upon next login, please, use one of the " +
+                        "following addresses for the \"Server\" field: " + joinWithComma(lastBindIps),
+                        "Information", this);
+            }
         }
     }
 
@@ -336,16 +390,12 @@
         settings.setGlobalServerPort(globalMonitorPort.getInt());
         settings.setResolveThirdPartyRouters(resolveRoutersCombo.getSelectedInteger() == 1);
         // Emptied in every mode, so 'All Host IPs' saves no bind IPs. In 'Specified IPs' mode the
-        // list is refilled with the trimmed comma-separated entries, and empty pieces between
-        // commas are skipped.
+        // list is refilled with the trimmed comma-separated entries, and pieces that are empty or
+        // hold only spaces are skipped.
         settings.getBindToToIps().clear();
 
         if (bindModeCombo.getSelectedInteger() == 1) {
-            StringTokenizer tok = new StringTokenizer(specifiedIpsField.getText(), ",");
-
-            while (tok.hasMoreTokens()) {
-                settings.getBindToToIps().add(tok.nextToken().trim());
-            }
+            settings.getBindToToIps().addAll(parseBindIps(specifiedIpsField.getText()));
         }
     }
 }
